The lot stock snapshot holds the quantity, two outside quantities and their two differences, plus unit cost and cost amount. It cannot derive any of these itself. Every caller has to subtract Double quantities by hand, which gives binary noise such as 0.19999999999999998 for 0.3 against 0.1. The cost amount can also drift from unit cost times quantity. The snapshot should work out both differences and the cost amount from its own fields in exact decimal arithmetic, store them on request, and say whether any difference remains. Existing fields, serialization and equality must stay as they are.

Today the class is a plain Lombok value object. It declares `qty`, `qty2`, the two ratios, `costPrice` and `costAmt`, then `outerQty1`, `outerQty2`, `diffQty1` and `diffQty2`. @Data generates getters and setters for all of them. Nothing in the class ties `diffQty1` to `qty` and `outerQty1`, or `costAmt` to `costPrice` and `qty`. The comment on the quantity block already admits the problem: quantities are Double while the cost fields are BigDecimal, so quantity arithmetic picks up binary rounding. Yet the class offers no way to avoid that rounding.

Anyone who needs a difference has to write `qty - outerQty1` on boxed Doubles. That risks a NullPointerException when one side is missing, and it produces binary artefacts. With `qty` 0.3 and `outerQty1` 0.1, the plain subtraction stores 0.19999999999999998 in `diffQty1`. A later check for a zero difference, or a report that prints the value, then behaves oddly. The cost amount has the same gap: nothing states that `costAmt` should equal `costPrice` times `qty`, and nothing computes it.

I want the snapshot to own these derivations, because they depend only on its own fields. Each difference gets a method that returns the value without touching state, and a single refresh method stores both. The cost amount gets a matching calculate/refresh pair. A `hasDiff` method answers the usual reconciliation question of whether this lot disagrees with either outside source.

One alternative the code suggests is to turn the eight Double fields into BigDecimal. That would ripple into the repository projection. The service already fetches an `InvLotSsVO` through `invLotSsRepoProc.select(...)`, and the projected types probably have to match the entity columns, so I leave every field type alone. Instead, the arithmetic converts through `BigDecimal.valueOf(double)`. That method uses the canonical string form of the double, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1. Their difference is exactly 0.2, and `doubleValue()` turns it back into the nearest double, which prints as 0.2. Using the `BigDecimal(double)` constructor instead would carry the full binary expansion and defeat the point.

A second alternative is to compute the differences inside the setters, so they could never go stale. I reject that for three reasons. It would change what the generated setters do. It would make the result depend on the order in which a mapper or JSON deserializer sets fields. It would overwrite differences that are probably written by whatever produces the snapshot today. Explicit refresh methods leave the current behaviour of every setter untouched.

Naming matters here because of @Data, Jackson and Swagger. A method starting with `get`, or an `is` method returning boolean, would show up as a new JSON property and a new model property. So the new methods use `calc`, `refresh` and `has` prefixes, which bean introspection ignores. The private helpers are static, so Lombok and Jackson leave them alone. @EqualsAndHashCode(callSuper = true) looks only at fields, and I add no fields, so equality and hashing stay the same.

Sign convention: I take each difference as `qty` minus the matching outer quantity, that is, snapshot minus outside. The existing comment says index 1 lines up with E1 and index 2 with WMS in the daily check beans. Their convention is probably the same, but that still has to be checked before anyone switches stored values over to the new methods. I document the direction in the outer-quantity comment so it is not left implicit.

Null handling for differences: if `qty` or the relevant outer quantity is null, the result is null. That matches how a missing outside figure should read, as "not compared" rather than zero. `refreshDiffQtys` deliberately writes that null, so a stale difference from an earlier outer quantity does not survive. `hasDiff` treats a null difference as no difference and anything else not equal to 0.0 as a difference. Negative zero compares equal to 0.0 and so counts as none. NaN compares unequal and so counts as a difference, which seems right for a broken value.

Non-finite inputs need care, because `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. For the differences I fall back to plain double subtraction when either side is not finite, so the result is NaN or infinity as ordinary Java arithmetic would give, rather than an exception from a value object. For the cost amount a non-finite quantity has no sensible decimal answer, so `calcCostAmt` returns null then, as it does when `costPrice` or `qty` is null.

Rounding of the cost amount: the exact product of `costPrice` and `BigDecimal.valueOf(qty)` carries the scale of both factors added together. That is more digits than an amount usually holds. I round half up to the scale of `costPrice`, which keeps the amount at the precision the unit cost is already expressed in and does not invent a scale of my own. For example, a `costPrice` of 12.50 with `qty` 3.0 gives an exact product of 37.500, stored as 37.50. A `costPrice` of 1.15 with `qty` 0.5 gives 0.575, which rounds half up to 0.58. This needs the `java.math.RoundingMode` import, which is the only new import.

Under the present lines, the first example has no built-in answer at all. A caller doing 0.3 - 0.1 stores 0.19999999999999998 and the snapshot cannot tell whether it differs. Under the new lines, `calcDiffQty1()` returns 0.2, `refreshDiffQtys()` stores 0.2 in `diffQty1`, and `hasDiff()` returns true. With `qty` 5.0 and `outerQty2` 5.0, `calcDiffQty2()` returns 0.0. If `outerQty1` is null as well, `refreshDiffQtys()` sets `diffQty1` to null and `diffQty2` to 0.0, and `hasDiff()` returns false.

Comments must stay true. The header comment gains a sentence that the class can work out its differences and cost amount and report leftover differences. The quantity comment explains that the helpers go through `BigDecimal.valueOf`. A new comment above the cost fields states the intended relation and that nothing keeps it in step automatically. The outer-quantity comment records the subtraction direction and that the setters still store whatever is passed in.

The callers keep working unchanged. The repository still projects into the same fields, and the service still reads the first row by item code. Neither uses the new methods unless it opts in. No setting, column or serialized property changes.

A test should pin down several things. `calcDiffQty1` gives exactly 0.2 for 0.3 against 0.1. Either null side yields null, and `refreshDiffQtys` clears a stale value. A NaN outer quantity yields NaN instead of throwing. `hasDiff` is false for null and zero differences and true for any non-zero one. `calcCostAmt` gives 37.50 for 12.50 times 3.0 and 0.58 for 1.15 times 0.5, returns null for a null or infinite quantity, and keeps the scale of `costPrice`. A serialization check should confirm the JSON of a snapshot has no new properties, and equality should be unaffected by calling the refresh methods when the stored values already match.

@@ -3,7 +3,9 @@
  * eight determinant codes, location, item and lot, quantities in two units with their ratios,
  * cost, remaining shelf days and freshness, and two outside quantities with their differences. It
  * extends BaseModelVO, and @EqualsAndHashCode(callSuper = true) makes equals and hashCode include
- * the inherited fields as well as those declared here.
+ * the inherited fields as well as those declared here. It can also work out both differences and
+ * the cost amount from its own fields in decimal arithmetic, store them on request, and tell
+ * whether any difference is left.
  */
 package com.dortera.inv.vo;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -94,7 +97,9 @@
 
     /**
      * Quantities are Double while the cost fields are BigDecimal, so quantity arithmetic can pick
-     * up binary rounding that the cost amounts avoid.
+     * up binary rounding that the cost amounts avoid. The difference and cost helpers below convert
+     * quantities through BigDecimal.valueOf, so the decimal value a quantity prints as is the value
+     * they work with.
      */
     @ApiModelProperty(value = "数量")
     private Double qty;
@@ -114,6 +119,10 @@
     @ApiModelProperty(value = "单位转换率2")
     private Double uomRatio2;
 
+    /**
+     * costAmt is meant to equal costPrice times qty; calcCostAmt works it out and refreshCostAmt
+     * stores it. Nothing keeps it in step automatically when either side is set.
+     */
     @ApiModelProperty(value = "单位成本")
     private BigDecimal costPrice;
 
@@ -128,7 +137,8 @@
 
     /**
      * outerQty1/2 and diffQty1/2 line up by name with the daily check beans, which label index 1
-     * as E1 and index 2 as WMS.
+     * as E1 and index 2 as WMS. calcDiffQty1/2 take each difference as qty minus the matching outer
+     * quantity; the setters still store whatever is passed in.
      */
     @ApiModelProperty(value = "外部数量1")
     private Double outerQty1;
@@ -141,4 +151,67 @@
 
     @ApiModelProperty(value = "差异数量2")
     private Double diffQty2;
+
+    /**
+     * Works out qty minus outerQty1 in decimal, so that 0.3 against 0.1 gives 0.2 and not
+     * 0.19999999999999998. Returns null when qty or outerQty1 is null.
+     */
+    public Double calcDiffQty1() {
+        return subtractExact(qty, outerQty1);
+    }
+
+    /**
+     * Works out qty minus outerQty2 in decimal, with the same null handling as calcDiffQty1.
+     */
+    public Double calcDiffQty2() {
+        return subtractExact(qty, outerQty2);
+    }
+
+    /**
+     * Sets diffQty1 and diffQty2 from the current qty and outside quantities. A side that cannot be
+     * worked out is set to null rather than keeping an earlier value.
+     */
+    public void refreshDiffQtys() {
+        this.diffQty1 = calcDiffQty1();
+        this.diffQty2 = calcDiffQty2();
+    }
+
+    /**
+     * Tells whether either stored difference is non-zero. A null difference counts as no difference.
+     */
+    public boolean hasDiff() {
+        return isNonZero(diffQty1) || isNonZero(diffQty2);
+    }
+
+    /**
+     * Works out costPrice times qty in decimal, rounded half up to the scale of costPrice. Returns
+     * null when either is null or qty is not a finite number.
+     */
+    public BigDecimal calcCostAmt() {
+        if (costPrice == null || qty == null || !Double.isFinite(qty)) {
+            return null;
+        }
+        return costPrice.multiply(BigDecimal.valueOf(qty)).setScale(costPrice.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets costAmt from the current costPrice and qty, or to null when it cannot be worked out.
+     */
+    public void refreshCostAmt() {
+        this.costAmt = calcCostAmt();
+    }
+
+    private static Double subtractExact(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        if (!Double.isFinite(minuend) || !Double.isFinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
+
+    private static boolean isNonZero(Double value) {
+        return value != null && value != 0.0d;
+    }
 }
